When a chat is opened, the past messages are loaded in the background while new messages can already come in or be sent. A message that gets onto the screen before the past ones arrive ends up above all of them, and if the loaded history also contains it, it appears a second time further down. A busy chat therefore opens scrambled. The screen should always show the history first, oldest to newest, followed by anything newer, with each message appearing exactly once and the list resting on the newest one. If the history fails to load, messages already showing must stay.

The order of calls in onCreate is what makes this possible. The listener is registered with addMessageListener first, and only then does conversation.getMessage ask for up to 20 of the latest messages. The answer comes back later through a TIMValueCallBack. Between those two moments the screen is live, so a message from the peer, or one the user sends, can get a row while the history is still on its way.

Every row today is made by add(), which converts one message, appends it with messages.add(item), notifies the adapter and selects the last position. Appending is right for a message that really is the newest. The history callback uses the same method, though: it reverses a copy of the list and calls add() for each entry. Old messages are therefore appended after whatever is already there, however recent that is.

The second half of the problem is that nothing remembers which messages already have a row. A row is a plain map with name, text and time, and the message it came from is forgotten. If the history answer is produced after the early message reached the conversation, the answer contains that message too, and add() happily gives it another row.

Take a chat whose past is "你好" and "好的", and let the peer's "在吗" arrive before the answer. The answer, newest first, is then "在吗", "好的", "你好". The present lines produce four rows, "在吗", "你好", "好的", "在吗", and finish with setSelection(3). With the new lines the callback leaves three rows, "你好", "好的", "在吗", and selects position 2 once.

The other case is a message the answer does not contain, because it was sent after the answer was put together. With the same two past messages and an early "收到", today's result is "收到", "你好", "好的", so the newest line sits at the top. The wanted result is "你好", "好的", "收到", and the new code gives that because early messages are placed again after the history.

The smallest idea would be to insert the history at index 0 and skip entries already shown. I decide against it because it fails when the history is ahead of the listener. Suppose one early message has a row, and the answer holds both it and a later one that the listener has not delivered yet. The later one would be inserted above the earlier one. The answer's own order is the reliable one, so I want to keep it whole.

Holding live messages back until the history arrives would also give the right order, but the user would then stare at an empty screen on a slow connection, and a sent message would seem to vanish. Sorting rows by time is no better: timestamp() is in whole seconds, so two quick messages can tie, and the row only keeps the formatted text anyway.

So I show early messages at once, as today, and also remember them in earlyMessages while historyPending is true. When the answer comes, showHistory clears the rows, adds the history oldest first, then adds the remembered messages in the order they came. Any that the history already contains is turned away by the same check that guards every row. After that the flag goes down and the remembered list is emptied, so it does not grow with the chat.

For recognising a message I use the SDK's getMsgId, which as far as I know is fixed when the message is created. It is probably not guaranteed to differ between two users, so the key also says whether the message is the user's own, using isSelf(), which the row code relies on already. In a chat of two that separates the sides. Losing a real message to a clash would be worse than a duplicate, so the extra prefix is worth having.

The check sits in front of every row and not only in the history path, because the race can also run the other way. The answer may already contain a message whose live delivery comes a moment later. Under the present lines that gives a duplicate at the bottom; with shownIds the late delivery finds its key taken, and add() returns without a new row and without moving the list.

A failed request needs its own handling. Rows that are already showing stay as they are, since there is no history to put them under, and the toast text is unchanged. The flag still has to be lowered and earlyMessages emptied there, otherwise every later message would be collected for an answer that never comes.

Splitting the row building from the scrolling follows naturally. addRow builds and appends one row and says whether it did, and showLastRow notifies the adapter and selects the end. The history then refreshes the list once and not once per message. An empty answer with nothing early leaves no rows, and there I return before calling setSelection with -1, which matches today, where an empty answer touches the list not at all.

I add no locking. Both the listener's rows and the history rows already change the adapter's list and the ListView through add(), so the callbacks probably all run on the main thread; the new collections are touched in the same places. Clearing and refilling messages happens within one callback, before notifyDataSetChanged, so no half-built list should be drawn. The header comment says everything goes through add(), which stops being true, so it has to be reworded. The screens that open this one only build an Intent for it, and nothing about that changes.

A test should drive the callbacks by hand: deliver a live message, then answer the history with and without it, and check the exact row order and count. It should also cover the answer that is ahead of the listener, a live delivery after the history already contained it, an empty answer, and a failure followed by more live messages. What still has to be checked against the real SDK is that a sent message carries the same id when it comes back in the history.

@@ -1,9 +1,11 @@
 /*
  * One-to-one Tencent IM chat screen that keeps its rows in the messages list as maps with time,
  * name and text keys. onCreate fetches the C2C conversation before registering messageListener,
- * because the listener calls setReadMessage on that conversation. History, live messages from the
- * same peer and the user's own sent messages all go through add(), which converts one message and
- * scrolls to it. onDestroy removes the listener, which was registered on the shared TIMManager.
+ * because the listener calls setReadMessage on that conversation. Live messages from the same peer
+ * and the user's own sent messages go through add(), which appends one row and scrolls to it. The
+ * history arrives later and goes through showHistory(), which puts it above the rows made in the
+ * meantime. Both build rows with addRow(), which gives each message one row only. onDestroy removes
+ * the listener, which was registered on the shared TIMManager.
  */
 package com.welvolio.tencentim;
 
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天：the one-to-one Tencent IM chat with "identifier" (titled "name"); the last messages, new
@@ -43,6 +47,13 @@
     private ListView listView;
     private EditText edtMessage;
     private final List<Map<String, String>> messages = new ArrayList<>();
+    // Keys (see messageKey) of the messages that have a row in the messages list.
+    private final Set<String> shownIds = new HashSet<>();
+    // Live and sent messages shown while the history request is still open, in the order they came;
+    // showHistory places them again below the history.
+    private final List<TIMMessage> earlyMessages = new ArrayList<>();
+    // True until the history request has succeeded or failed.
+    private boolean historyPending = true;
     private MapListAdapter adapter;
     private TIMConversation conversation;
     private String identifier, name;
@@ -86,21 +97,20 @@
         // dereferences conversation.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier);
         TIMManager.getInstance().addMessageListener(messageListener);
-        // Requests up to 20 of the latest messages, with a null starting message.
+        // Requests up to 20 of the latest messages, with a null starting message. The listener is
+        // already active, so new messages may get a row before this request is answered.
         conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The rows shown so far stay as they are: there is no history to put above them.
+                historyPending = false;
+                earlyMessages.clear();
                 ToastUtil.show("获取聊天记录失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                // newest first: shown oldest first
-                List<TIMMessage> history = new ArrayList<>(list);
-                // A copy is reversed so the oldest message is added first and the newest ends at
-                // the bottom.
-                Collections.reverse(history);
-                for (TIMMessage message : history) add(message);
+                showHistory(list);
             }
         });
         conversation.setReadMessage(null, null);
@@ -138,7 +148,45 @@
         });
     }
 
+    private void showHistory(List<TIMMessage> list) {
+        // newest first: shown oldest first
+        List<TIMMessage> history = new ArrayList<>(list);
+        // A copy is reversed so the oldest message is added first and the newest ends at the
+        // bottom.
+        Collections.reverse(history);
+        // The rows are built anew, because the history can hold messages that are older as well as
+        // newer than the ones shown while it was loading.
+        messages.clear();
+        shownIds.clear();
+        for (TIMMessage message : history) addRow(message);
+        // addRow skips the early messages that the history contains; the others came after it.
+        for (TIMMessage message : earlyMessages) addRow(message);
+        historyPending = false;
+        earlyMessages.clear();
+        showLastRow();
+    }
+
+    /** Shows a live or sent message as the newest row, unless it has a row already. */
     private void add(TIMMessage message) {
+        if (!addRow(message)) {
+            return;
+        }
+        if (historyPending) {
+            earlyMessages.add(message);
+        }
+        showLastRow();
+    }
+
+    /** The message id, kept apart for own and received messages in case both sides use the same. */
+    private String messageKey(TIMMessage message) {
+        return (message.isSelf() ? "self/" : "peer/") + message.getMsgId();
+    }
+
+    /** Appends the row of one message; returns false, adding nothing, if it has a row already. */
+    private boolean addRow(TIMMessage message) {
+        if (!shownIds.add(messageKey(message))) {
+            return false;
+        }
         // Only the first element is read; a text element shows its text and any other type, or no
         // element, shows as "[图片]".
         TIMElem elem = message.getElement(0);
@@ -151,6 +199,14 @@
         // expects.
         item.put("time", ConversationItem.formatMessageTime(new Date(message.timestamp() * 1000)));
         messages.add(item);
+        return true;
+    }
+
+    private void showLastRow() {
+        // An empty history with no early messages leaves nothing to scroll to.
+        if (messages.isEmpty()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
     }
